An answer can carry several pictures, but the model offers only one thumbnail URL and one original URL, those of the last matching image, so a screen cannot show the rest. Callers should be able to get every thumbnail URL and every original URL in image order, with the same fallback between the two kinds, and have them survive parcelling but stay out of the JSON. The single URLs should remain, giving the last usable URL or null if there is none. Images without a URL should not count, and setting a new or null image list should leave no URLs from the earlier one.

The two derived fields, `thumbnailImage` and `originalImage`, each hold one string. `setImage` walks the image list and assigns to them whenever it meets a `CROP02` or `RESIZE00` rule, so each match overwrites the one before it. The comment on the method says this openly: the last one wins. For an answer with one picture that is fine. For an answer with two or more it silently drops everything but the final picture.

Take a list of four entries: crop02 with "t1", resize00 with "o1", crop02 with "t2", resize00 with "o2". Today `getThumbnailUri` gives "t2" and `getOriginalUri` gives "o2". Nothing derived remembers "t1" or "o1". A screen that wants them has to take the raw list and repeat the rule matching, which is exactly the work this class exists to do once.

The second weakness sits in the same loop. The fields are never reset, and a null list skips the loop entirely. If I follow the list above with one that holds only crop02 "t3", the thumbnail becomes "t3" but the original is still "o2", a picture that no longer belongs to the answer. As soon as the class collects URLs instead of overwriting them, this matters more, because leftovers would pile up rather than merely linger. So replacing the images has to replace the derived URLs as well.

I therefore turn each derived string into a list of strings and let `setImage` build both lists from scratch. The four-entry example then yields "t1", "t2" as thumbnails and "o1", "o2" as originals, while the single getters still answer "t2" and "o2". After the follow-up list with only "t3", the originals are empty, so `getOriginalUri` falls back and returns "t3" instead of the stale "o2".

I could keep the two strings and add lists next to them, but then the same fact would live in two places and the two could disagree. Reading the single value off the end of the list keeps the last-wins rule and leaves only one thing to maintain. Switching the single getters to the first URL might look more natural for a gallery, yet it would change which picture existing screens show for no gain here, so I leave that rule alone.

The fallback between kinds moves to the list level. If there are no originals, `getOriginalUris` returns the thumbnails, and the other way round for `getThumbnailUris`. The single getters go through the list getters, so both follow one rule. The fallback is all or nothing: with one original and three thumbnails, the originals list has one element and no thumbnails are mixed in.

That leads to a limit worth writing down. The loop knows only a rule and a URL for each image, and nothing there says which crop belongs to which resize. If one picture lacks a variant, the two lists differ in length and equal positions stop meaning the same picture. I do not invent a pairing; the comment on `getThumbnailUris` warns that an index in one list need not match the same index in the other.

Entries without a URL need a decision. Today a crop02 entry with an empty URL overwrites a good one: for "t1" followed by "", the field ends up empty, the getter falls back to the original, and with no original it returns null even though "t1" was there. An empty string in a list of URLs to load is no use to anyone, so I skip such entries with the same `TextUtils.isEmpty` check the getters use now. The single thumbnail then comes out as "t1". It also means that when nothing is usable the result is always null, where today it may be null or empty. A caller that checks with `TextUtils.isEmpty` sees no difference; one that compares only against the empty string would, and that is still to be checked among the callers.

The list getters return unmodifiable views, so a caller cannot alter the model's derived state through them. For the same reason `setImage` assigns two fresh lists instead of clearing the old ones. An adapter that still holds a view from before would otherwise see its contents vanish in the middle of being displayed. This way it keeps a consistent old list until it asks again. Before any images are set, both fields start as empty lists, so the getters never return null.

The JSON side needs care, because the two fields carry `@JsonIgnore` and the new getters would introduce properties under other names. Without an annotation Jackson would write `originalUris` and `thumbnailUris` when serializing, and by default it may also use a collection getter without a setter to fill the property on reading, which would fail against an unmodifiable view. Marking both list getters with `@JsonIgnore` closes both paths. The existing single getters have no annotation and I leave them that way, so whatever they contribute to serialized output keeps its property names.

For the Parcel, the two strings become two string lists, written with `writeStringList` and read with `createStringArrayList` in the same positions and order. I considered writing neither and rebuilding the lists from the image list after reading. That would rest on the image class carrying both its rule and its URL through its own parcelling, which I would have to check first. Writing the lists directly works regardless and keeps the present approach of carrying the derived values.

The layout of the parcelled answer does change, but writer and reader sit in the same class and move together. A question reads its answers through `ECAnswer.CREATOR`, so it picks up the new layout without any change of its own. Parcels are not meant for lasting storage, so I see no older data to support. Since neither field is ever null when written, the reader gets lists back, possibly empty, and the getters stay safe after a round trip.

Existing callers should be unaffected otherwise. The question-and-answer adapter takes the content and creation time from an answer, and neither of those is involved. The signature of `setImage` and the names and types of the two single getters stay the same, so calling code compiles as it does now.

A test should pin the four-entry list to both full lists in order and to "t2" and "o2" for the single values. It should then set a list with only "t3" and expect the originals to fall back to it, set null and expect empty lists and null single values, and check that a URL-less entry after "t1" does not hide it. A round trip through a Parcel should give equal lists, and serializing an answer should show neither of the new list properties. One more check worth having is that a list obtained before a second `setImage` call still holds its old contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer: its id, text, creation time and image list. When the list is set, setImage
- * scans it and derives a thumbnail URL from the crop02 variant and an original URL from the
- * resize00 variant. These two derived fields are not part of the JSON. The two URI getters fall
- * back to each other, and every field is carried through the Parcel.
+ * collects the thumbnail URLs from the crop02 variants and the original URLs from the resize00
+ * variants. These two derived lists are not part of the JSON. The URI getters of one kind fall
+ * back to the other kind when theirs has no URL, and every field is carried through the Parcel.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,10 +27,11 @@
 	private long createTime;
 	private List<ECAuctionImage> image;
 	/**
-	 * These two fields are filled only by setImage or by the Parcel constructor.
+	 * These two lists are filled only by setImage or by the Parcel constructor. They are never
+	 * null and hold no empty URL.
 	 */
-	@JsonIgnore private String thumbnailImage;
-	@JsonIgnore private String originalImage;
+	@JsonIgnore private List<String> thumbnailImages = Collections.emptyList();
+	@JsonIgnore private List<String> originalImages = Collections.emptyList();
 
 	public ECAnswer(){
 
@@ -50,14 +53,38 @@
 		return image;
 	}
 
+	/**
+	 * Returns the last of getOriginalUris, or null if the answer has no URL of either kind.
+	 */
 	public String getOriginalUri() {
-		// Example: with originalImage empty and thumbnailImage "t", this returns "t". If both are
-		// empty, the thumbnail value is returned, which may be null or empty.
-		return !TextUtils.isEmpty(originalImage) ? originalImage : thumbnailImage;
+		return lastUrl(getOriginalUris());
 	}
 
+	/**
+	 * Returns all original URLs in the order of the image list. Example: with no original and the
+	 * thumbnails "t1" and "t2", this returns "t1" and "t2". If both kinds are missing, the result
+	 * is empty. The returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getOriginalUris() {
+		return Collections.unmodifiableList(originalImages.isEmpty() ? thumbnailImages : originalImages);
+	}
+
+	/**
+	 * Returns the last of getThumbnailUris, or null if the answer has no URL of either kind.
+	 */
 	public String getThumbnailUri() {
-		return !TextUtils.isEmpty(thumbnailImage) ? thumbnailImage : originalImage;
+		return lastUrl(getThumbnailUris());
+	}
+
+	/**
+	 * Returns all thumbnail URLs in the order of the image list, or all original URLs if there is
+	 * no thumbnail. The returned list cannot be modified. A picture may lack one of the variants,
+	 * so an index in this list need not match the same index in getOriginalUris.
+	 */
+	@JsonIgnore
+	public List<String> getThumbnailUris() {
+		return Collections.unmodifiableList(thumbnailImages.isEmpty() ? originalImages : thumbnailImages);
 	}
 
 	public void setContent(String content) {
@@ -73,22 +100,31 @@
 	}
 
 	/**
-	 * When several images share a rule, the last one wins. Old URLs are not cleared, so a new list
-	 * without crop02 or resize00, or a null list, keeps the earlier values.
+	 * Rebuilds both URL lists, so no URL of an earlier image list remains. Images without a URL
+	 * are skipped, and a null list leaves both URL lists empty.
 	 */
 	public void setImage(List<ECAuctionImage> image) {
 		this.image = image;
+		// Fresh lists are used because a caller may still hold a view of the old ones.
+		List<String> thumbnails = new ArrayList<>();
+		List<String> originals = new ArrayList<>();
 		if (this.image != null) {
 			for (ECAuctionImage img : this.image) {
-				if (null != img) {
+				if (null != img && !TextUtils.isEmpty(img.getUrl())) {
 					if (ECAuctionImage.CROP02.equals(img.getRule())) {
-						thumbnailImage = img.getUrl();
+						thumbnails.add(img.getUrl());
 					} else if (ECAuctionImage.RESIZE00.equals(img.getRule())) {
-						originalImage = img.getUrl();
+						originals.add(img.getUrl());
 					}
 				}
 			}
 		}
+		thumbnailImages = thumbnails;
+		originalImages = originals;
+	}
+
+	private static String lastUrl(List<String> urls) {
+		return urls.isEmpty() ? null : urls.get(urls.size() - 1);
 	}
 
 	@Override
@@ -103,8 +139,8 @@
 		dest.writeString(this.content);
 		dest.writeLong(this.createTime);
 		dest.writeTypedList(this.image);
-		dest.writeString(this.thumbnailImage);
-		dest.writeString(this.originalImage);
+		dest.writeStringList(this.thumbnailImages);
+		dest.writeStringList(this.originalImages);
 	}
 
 	protected ECAnswer(Parcel in) {
@@ -112,8 +148,8 @@
 		this.content = in.readString();
 		this.createTime = in.readLong();
 		this.image = in.createTypedArrayList(ECAuctionImage.CREATOR);
-		this.thumbnailImage = in.readString();
-		this.originalImage = in.readString();
+		this.thumbnailImages = in.createStringArrayList();
+		this.originalImages = in.createStringArrayList();
 	}
 
 	public static final Parcelable.Creator<ECAnswer> CREATOR = new Parcelable.Creator<ECAnswer>() {
